The app scores single brushings and the oral questionnaire recommends how many times a day to brush, but nothing tells the user whether they are keeping that up. I want a brushing streak: the number of days in a row, ending today, on which the user brushed at least the recommended number of times. A very short session, under half the set duration, should not count toward a day. A day that is still in progress should not break the streak before it is over. Screens should be able to show this from the stored history records.

The helpers here turn stored history records into what the score screens show. getTimeScore, getTotalTimeLevel, getScopeLevel and getEvennessLevel each grade one record, and getLastHistoryTime formats that record's start time. getAnswer turns the questionnaire into a setting whose fourth byte is the number of brushings a day, 2 or 3. Nothing looks across records. The app can recommend a daily habit, but it has no way to report whether the user keeps it. A streak is the natural figure for that, and computing it belongs here, next to the other record-grading rules.

I want one public figure: the count of consecutive days, going back from a given day, on which the number of counted brushings is at least a daily goal. The goal is a plain int so the caller can pass the count byte from getAnswer. The comment on getAnswer should say that the brushings-a-day figure is also the goal the streak measures against. Otherwise the link between the two is only in my head.

The first question is what counts as a brushing. A record exists as soon as the brush runs, and I don't want a ten-second test press to fill a day. getTotalTimeLevel already grades the brushed share of the set duration. It returns 0 when the share is under 0.5, and 1, 2 or 3 from half upward. I reuse that threshold rather than inventing a second one, so "counted" means getTotalTimeLevel(data) > 0. I put this in a small public predicate, isCountedBrushing, directly under getTotalTimeLevel so the two rules are read together. The predicate also returns false when getWorkTime() is null. getTotalTimeLevel casts the work time to float, which would throw on a server record with no time, and a record without a time cannot be a brushing anyway.

Two examples with duration level 1. getTargetSeconds gives 120 + 0 * 30 = 120 seconds. A record with 50 seconds brushed has share 50/120 ≈ 0.42, so getTotalTimeLevel returns 0 and the record does not count. A record with 60 seconds has share exactly 0.5. The comparison is share < 0.5f, so it is false, the level is 1, and the record counts. At level 3 the target is 180 seconds, so the same 60 seconds gives a share of 0.33 and does not count. The bar moves with the duration the user actually set, which is the point of reusing the level.

The second question is which day a record belongs to. Records carry their start time as text in the form yyyy-MM-dd HH:mm:ss; getLastHistoryTime already parses it with that pattern. I don't want the pattern written out twice, so I lift it into a private constant START_TIME_PATTERN. I also add a DAY_PATTERN of yyyy-MM-dd for the day key. I add a private parseStartTime that returns the parsed Date, or null on a ParseException.

getLastHistoryTime then becomes: parse, and if the result is null return the text unchanged, otherwise format it as MM/dd HH:mm. Its results must not move. "2024-03-05 07:31:10" still gives "03/05 07:31". An unreadable string such as "" still fails in SimpleDateFormat.parse with a ParseException and comes back as it was. A null start time still reaches parse(null) exactly as it does now, so that case fails the same way too. I deliberately don't add an empty-text check inside parseStartTime. It would quietly change what getLastHistoryTime does for null, and the history screen that calls it relies on today's behaviour.

Why go through a Date and format the day again, rather than take the first ten characters of the text? Parsing keeps the day key honest. The two format objects both read the time and the day in the default time zone, and any text the parser rejects is simply left out instead of producing a bogus key. Both formats use Locale.US, as getLastHistoryTime does, so the digits never depend on the device language.

For the counting I add getDailyBrushings(List<UserWorkData>). It returns a Map from the day key to the number of counted brushings on that day. It skips records whose start time is null before parsing, so one bad record cannot take down the streak on the home screen. It also skips records that fail isCountedBrushing or whose time will not parse. The map is public because a calendar view or a "today 1 of 2" label would want exactly that, and it costs nothing extra. It needs HashMap and Map, plus Date for parsing and Calendar for stepping back day by day. Those four go into the java.util imports next to ArrayList, List and Locale.

getStreakDays(records, perDay, today) builds that map and sets a Calendar to today. It checks today first: if today's count meets the goal, the streak starts at 1, otherwise at 0. Either way it then steps back a day and keeps adding one for each day that meets the goal, stopping at the first day that does not. Today is treated differently on purpose. At eight in the morning the user has brushed once and the evening brushing is still to come. If an unmet today ended the run, every streak would read 0 until evening. So an unfinished today neither adds to the run nor breaks it. An unmet yesterday does break it.

The goal is taken as Math.max(1, perDay). A zero or negative goal from a careless caller then cannot turn every empty day into a met day, which would loop back indefinitely. With a goal of at least 1, a met day needs an entry in the map. The map is finite, so the backward walk always stops.

An example with a goal of 2. Suppose two counted brushings today, two yesterday and one the day before. Today meets the goal, so the streak starts at 1. Yesterday brings it to 2. The day before has 1, which is under 2, so the walk stops and the result is 2. Change today to a single brushing and the result is 1: today neither adds nor breaks, yesterday adds 1, and the day before stops it. With no records at all the result is 0.

I pass today in as a Date instead of reading the clock inside. That keeps the method deterministic, and callers simply hand in new Date(). I don't add an overload without the date; one entry point is enough.

These new methods are additions. convertData, getAnswer's returned bytes, the grading helpers and the serialisation of GearBean are untouched. Apart from the comment, getAnswer does not change. No stored format or server call changes, because the streak is computed from records already stored locally.

A test should pin down several things. The 0.5 boundary: 59 and 60 seconds at level 1 land on opposite sides. Records on the same day are summed, and the day boundary falls at midnight in the default zone. An unmet today leaves yesterday's run intact, while an unmet yesterday ends it. A record with an unreadable or null start time, or a null work time, is ignored rather than thrown on. A goal of 0 behaves like 1. getLastHistoryTime must still return the same strings for a good time and for "", so the shared parsing does not shift the history screen.

@@ -24,10 +24,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Config {
+
+    /**
+     * The form of a record's start time, the createTime the server gives.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The calendar day of a start time, by which brushings are counted per day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Lowercase hex MD5 of the UTF-8 text, 32 digits; passwords go to the server this way.
@@ -96,6 +110,14 @@
     }
 
     /**
+     * Whether a record counts as a brushing of its day: from half the set duration, where
+     * getTotalTimeLevel grades above 0. A record without a work time does not count.
+     */
+    public static boolean isCountedBrushing(UserWorkData data) {
+        return data.getWorkTime() != null && getTotalTimeLevel(data) > 0;
+    }
+
+    /**
      * Coverage out of 30: 0 under 15, 1 under 25, 2 from 25.
      */
     public static int getScopeLevel(int range) {
@@ -127,11 +149,18 @@
      * A record's start time yyyy-MM-dd HH:mm:ss shown as MM/dd HH:mm; unreadable text stays as it is.
      */
     public static String getLastHistoryTime(String startTime) {
+        Date date = parseStartTime(startTime);
+        return date == null ? startTime : new SimpleDateFormat("MM/dd HH:mm", Locale.US).format(date);
+    }
+
+    /**
+     * A record's start time as a date; null when the text cannot be read.
+     */
+    private static Date parseStartTime(String startTime) {
         try {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.US).format(
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(startTime));
+            return new SimpleDateFormat(START_TIME_PATTERN, Locale.US).parse(startTime);
         } catch (ParseException e) {
-            return startTime;
+            return null;
         }
     }
 
@@ -140,7 +169,8 @@
      * brushings a day (from 2)}. Bleeding gums come first (often: sensitive 7, sometimes: gum care
      * 4), then bad breath (deep clean 9), then darker teeth (level 4 and up: whitening 2), else
      * clean 1. Bad breath and darker teeth each add a duration level; strong bad breath or often
-     * bleeding gums ask for a third brushing.
+     * bleeding gums ask for a third brushing. The brushings a day are also the daily goal that
+     * getStreakDays counts against.
      */
     public static byte[] getAnswer(OralStatus status) {
         byte mode;
@@ -281,4 +311,48 @@
         state.setDuration(workState.getDuration());
         return state;
     }
+
+    /**
+     * Counted brushings per day, keyed by the day's yyyy-MM-dd; records whose start time is
+     * missing or cannot be read are left out.
+     */
+    public static Map<String, Integer> getDailyBrushings(List<UserWorkData> records) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Map<String, Integer> counts = new HashMap<>();
+        for (UserWorkData data : records) {
+            if (data.getStartTime() == null || !isCountedBrushing(data)) {
+                continue;
+            }
+            Date date = parseStartTime(data.getStartTime());
+            if (date == null) {
+                continue;
+            }
+            String day = dayFormat.format(date);
+            Integer count = counts.get(day);
+            counts.put(day, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Days in a row, back from today, with at least perDay counted brushings (at least 1).
+     * Today adds to the run once its goal is met, but an unfinished today does not break it.
+     */
+    public static int getStreakDays(List<UserWorkData> records, int perDay, Date today) {
+        Map<String, Integer> counts = getDailyBrushings(records);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        int goal = Math.max(1, perDay);
+        Calendar day = Calendar.getInstance();
+        day.setTime(today);
+        Integer todayCount = counts.get(dayFormat.format(day.getTime()));
+        int streak = todayCount != null && todayCount >= goal ? 1 : 0;
+        while (true) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            Integer count = counts.get(dayFormat.format(day.getTime()));
+            if (count == null || count < goal) {
+                return streak;
+            }
+            streak++;
+        }
+    }
 }
